Building a native ad's view happens for every ad, and inflating the layout is probably its main cost. The test for a layout without an icon view would still pass if the layout were inflated twice per ad. It should fail on any such extra inflation, so the waste cannot slip in unseen.

The test for a layout without an icon swaps the ImageView tag for a bare Space while the layout is inflated, builds one view with AdmobDefaultNativeAdFactory, and checks that iconView is null and the headline reads "No icon". Those checks only look at the finished view. createNativeAd runs once per ad, and inflation is probably the bulk of its work, yet nothing here measures how much of it happens. A factory that inflated the layout, threw the result away and inflated again would return an equally correct view.

The Factory2 in this test already sees each tag as it is inflated, so it is the natural place to count. I count only the ImageView tags, because the layout has one, the icon, and the factory already singles it out. Timing the call would be the other way to guard the cost, but a time limit is fragile on shared machines, while a count is exact. The override has to become a block body with a declared View? return type, since it now does something besides choosing a value; it still returns a Space for ImageView and null for everything else.

One ad alone is not enough, so I keep the factory in a local and build a second ad from it. The expected count is 1 after the first ad and 2 after the second. With a factory that inflates twice per ad, the present assertions see a null iconView and "No icon" and accept it; the new one sees 2 where it wants 1. With a factory that hands the first view out again, the first count is fine but the second stays at 1 instead of 2.

The count also closes a smaller gap. If inflation bypassed the patched inflater, the ad has no icon anyway, so iconView might be null for that reason and the test could pass without exercising the missing view. The count would then be 0. This rests on createNativeAd inflating through the context it is given, which the test already depends on but which should be checked in the factory. Nothing gets faster by this; it holds the per-ad cost where it should be.

@@ -130,12 +130,17 @@
         val inflater = LayoutInflater.from(app).cloneInContext(app)
         // cloneInContext gives a separate inflater. A Factory2 can be set only once on an
         // inflater, and the application's own inflater must stay as it is.
+        // The layout has one ImageView, so this also counts how often the layout is inflated.
+        var iconTagsInflated = 0
         inflater.factory2 = object : LayoutInflater.Factory2 {
             // Space(context) is built without attrs, so it carries no android:id and nothing in
             // the tree answers R.id.ad_icon. Returning null for any other tag leaves its creation
             // to the inflater.
-            override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet) =
-                if (name == "ImageView") Space(context) else null
+            override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+                if (name != "ImageView") return null
+                iconTagsInflated++
+                return Space(context)
+            }
 
             override fun onCreateView(name: String, context: Context, attrs: AttributeSet) = null
         }
@@ -147,11 +152,17 @@
         }
         // The factory is built and called directly, not through showNativeAd, so no registration
         // is needed.
-        val view = AdmobDefaultNativeAdFactory(noIconContext).createNativeAd(NativeAd(headline = "No icon"), null)
+        val factory = AdmobDefaultNativeAdFactory(noIconContext)
+        val view = factory.createNativeAd(NativeAd(headline = "No icon"), null)
 
         // A missing icon view must leave iconView unset rather than make createNativeAd fail.
         assertNull(view.iconView)
         assertEquals("No icon", view.text(R.id.ad_headline).text)
+        // createNativeAd runs for every ad, so each ad may cost one inflation and no more.
+        assertEquals(1, iconTagsInflated)
+        val next = factory.createNativeAd(NativeAd(headline = "Next"), null)
+        assertEquals("Next", next.text(R.id.ad_headline).text)
+        assertEquals(2, iconTagsInflated)
     }
 
     @Test
